When a ticket's holder card has no position or company, or the conference has no sponsor name or address, the ticket detail page leaves that row blank. A blank row looks like a rendering fault or a page still loading, not a field the holder never filled in. The same happens to the conference name at the top if it comes through empty. Missing values should show a short, greyed placeholder so the page reads as complete. Personal card fields should say they were not filled in, and conference fields should say there is no information. Fields that have values should look exactly as they do now.

Today onSuccess fills the holder and conference rows by calling setText directly with whatever the entries return: getSponsorName, getFullAddress, getName, getCompanyPosition and getCompanyName. onCreate does the same with the "confName" extra. setText with null shows nothing. A string of spaces also shows nothing visible. So any field the server leaves out becomes an empty gap next to its label. Business cards in particular often lack a position or company, and then the holder block has holes in it. Nothing in the activity tells the user the value is absent rather than not yet loaded.

Every one of these rows needs the same decision: show the value if there is one, otherwise show a placeholder. Writing an if/else five times inside onSuccess would bloat the method that is meant to be the single place where views get filled. I would rather add one private helper that takes a view id, the value and the placeholder text, and route each of those calls through it. I type the value parameter as CharSequence rather than String. That way it accepts whatever the getters probably return, and it behaves exactly like the setText call it replaces.

I want two placeholder texts, not one, because the fields differ in meaning. Name, position and company come from the holder's own card, so "未填写" (not filled in) is accurate. Organizer, address and conference name describe the event, so "暂无" (none yet) fits better. Both sit as constants next to TITLE, so the wording lives in one place, the way the file already keeps its TITLE string as a constant.

A placeholder drawn in the normal text colour would be mistaken for real data; someone could read "未填写" as a company name. So when the helper falls back, it also switches the TextView to its own hint colours with setTextColor(getHintTextColors()). That needs no new colour resource, it follows whatever theme the layout uses, and it is the platform's established look for "no value here". Real values leave the colour untouched. Each view is filled only once per activity instance, and both the fetched and the restored path run through onSuccess. So there is no case where a greyed view later receives a real value and keeps the grey.

Blank should mean null, zero length, or only whitespace. Otherwise a card with a position of a single space would still render as an invisible gap. The helper therefore checks value == null or value.toString().trim().length() == 0. For example, a card whose getCompanyPosition returns null shows an empty tv_position today. With the helper it shows "未填写" in the hint colour. A company of "   " shows three invisible spaces today and "未填写" afterwards. A company of "某某科技" renders exactly as before, same text and same colour.

I leave the other fields alone. The ticket number, the sign-up time and the start time are produced for every ticket. The two times go through DateUtils, whose behaviour on odd input is a separate question. The free/paid badge already always shows one of its two texts. The conference name in onCreate does go through the helper. If the extras bundle exists but carries no "confName", getString returns null, and the title row should then say "暂无" rather than stay empty. The null-extras crash described in the comment above that line is unchanged; this change is only about presentation.

Nothing outside the activity changes. The saved-state key, the model callback and the click-through to the conference page stay as they are. TicketQRCodeActivity launches this screen with both extras, and the test opens it the same way, so both keep working. Only the rendered text and colour of empty fields differ.

A test should load a ticket whose business card has a null position and a whitespace-only company. It should assert that tv_position and tv_company read "未填写", and that a present name is shown verbatim. Another case should give the conference an empty address and check that tv_location reads "暂无". The test should also recreate the activity from saved state and confirm the same placeholders appear, since the restored path replays onSuccess.

@@ -35,6 +35,16 @@
 	private static final String TITLE = "门票详情";
 
 	/**
+	 * Shown in the hint colour when a field of the holder's business card is empty.
+	 */
+	private static final String EMPTY_CARD_FIELD = "未填写";
+
+	/**
+	 * Shown in the hint colour when a field describing the conference is empty.
+	 */
+	private static final String EMPTY_CONF_FIELD = "暂无";
+
+	/**
 	 * Set only by onSuccess, so it stays null until a ticket has loaded, which onSaveInstanceState
 	 * checks.
 	 */
@@ -49,7 +59,7 @@
 		// TicketQRCodeActivity sends them; with no extras at all, getExtras() returns null and
 		// this line throws.
 		String confName = getIntent().getExtras().getString("confName");
-		((TextView) findViewById(R.id.tv_conf_name)).setText(confName);
+		setTextOrPlaceholder(R.id.tv_conf_name, confName, EMPTY_CONF_FIELD);
 		final TicketModel orderModel = new TicketModel();
 		orderModel.registerCallback(TicketModel.OnGetTicketInfoCallback.class, this);
 		if (savedInstanceState == null) {
@@ -79,12 +89,14 @@
 		Log.i(TAG, "获取成功");
 		final ConferenceEntry conferenceEntry = ticketEntey.getConferenceEntry();
 		BusinessCardEntry businessCardEntry = ticketEntey.getBusinessCardEntry();
-		((TextView) findViewById(R.id.tv_organizers)).setText(conferenceEntry.getSponsorName());
+		setTextOrPlaceholder(R.id.tv_organizers, conferenceEntry.getSponsorName(), EMPTY_CONF_FIELD);
 		((TextView) findViewById(R.id.tv_time)).setText(DateUtils.toChineseDateTime(conferenceEntry.getStartTime()));
-		((TextView) findViewById(R.id.tv_location)).setText(conferenceEntry.getFullAddress());
-		((TextView) findViewById(R.id.tv_name)).setText(businessCardEntry.getName());
-		((TextView) findViewById(R.id.tv_position)).setText(businessCardEntry.getCompanyPosition());
-		((TextView) findViewById(R.id.tv_company)).setText(businessCardEntry.getCompanyName());
+		setTextOrPlaceholder(R.id.tv_location, conferenceEntry.getFullAddress(), EMPTY_CONF_FIELD);
+		// Business cards often lack a position or company; a greyed placeholder keeps the holder
+		// block from showing blank gaps.
+		setTextOrPlaceholder(R.id.tv_name, businessCardEntry.getName(), EMPTY_CARD_FIELD);
+		setTextOrPlaceholder(R.id.tv_position, businessCardEntry.getCompanyPosition(), EMPTY_CARD_FIELD);
+		setTextOrPlaceholder(R.id.tv_company, businessCardEntry.getCompanyName(), EMPTY_CARD_FIELD);
 		// Type 0 is shown as a free ticket; every other value, not only 1, falls to the paid
 		// branch.
 		if (ticketEntey.getTicketType() == 0) {
@@ -110,6 +122,21 @@
 				startActivityWithBundle(ConferenceInfoActivity.class, bundle, false);
 			}
 		});
+	}
+
+	/**
+	 * Fills a text view with the given value, or with the placeholder in the view's hint colour
+	 * when the value is null, empty or only whitespace, so a missing field reads as missing rather
+	 * than as a blank gap.
+	 */
+	private void setTextOrPlaceholder(int viewId, CharSequence value, String placeholder) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(placeholder);
+			textView.setTextColor(textView.getHintTextColors());
+		} else {
+			textView.setText(value);
+		}
 	}
 
 	@Override
